When a permission request comes back with fewer grant codes than permission names, or with no codes at all, the uncovered permissions go missing from the result. A callback that looks for denials can miss them. Report every returned name, counting those without a code as not granted.

parseResult builds its flags by walking intArrayExtra, so the number of flags follows the number of codes, not the number of names. The flags are then zipped with the names from stringArrayExtra. If there are fewer codes than names, the later names have no flag to pair with, and the zip probably just stops at the shorter side. If the codes array is absent altogether, the condition fails and the branch that builds the map is skipped, even though the names did arrive. Either way the callback gets no entry for a permission that was named in the reply, which is easy to mistake for nothing having been refused.

The names are what the result is keyed by, so they should drive the loop. I size the list by stringArrayExtra and produce one flag per name: true only if a code exists at that index and equals 0. The condition then needs only the names. Padding the list with false after the existing loop would cover a short array, but the absent array would still need its own handling; one index-based test covers both. The zip and toMap call can stay as it is, since both sides now have equal length.

Take the names CAMERA and RECORD_AUDIO with the single code 0. Today the list is [true], so RECORD_AUDIO has no flag; with the new loop it is [true, false] and RECORD_AUDIO is reported as false. With the codes 0 and -1 the list is [true, false] both before and after, so a well-formed reply gives the same flags. Surplus codes beyond the last name are never read, which fits a map that has no key for them.

One corner is a name repeated in the reply whose second occurrence has no code: it now contributes a false, and the later pair probably wins in the map. Not granted is the cautious answer there, so I accept it. Tests should pin down equal lengths, a short codes array, an absent codes array with names present, and surplus codes. ItemsSearchFragment registers this contract with a result callback, and that registration needs no change.

@@ -1,6 +1,7 @@
 /*
  * Adapts a request for several runtime permissions to the activity result API. It builds the
  * launch intent and turns the returned intent into a map from permission name to granted flag.
+ * A returned name that has no grant code of its own counts as not granted.
  * When every permission is already held, it skips the launch entirely.
  */
 package unnamed;
@@ -33,12 +34,14 @@
         }
         int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
         String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-        if (intArrayExtra != null && stringArrayExtra != null) {
-            Collection arrayList = new ArrayList(intArrayExtra.length);
-            for (int intValue : intArrayExtra) {
-                // A grant code of 0 becomes true and any other code false, keeping the order of
-                // the codes so they line up with the names.
-                arrayList.add(intValue == 0);
+        if (stringArrayExtra != null) {
+            Collection arrayList = new ArrayList(stringArrayExtra.length);
+            for (int i = 0; i < stringArrayExtra.length; i++) {
+                // A grant code of 0 becomes true and any other code false. There is one flag per
+                // name, in the order of the names, so a name whose code is missing becomes false
+                // instead of dropping out of the map.
+                boolean hasCode = intArrayExtra != null && i < intArrayExtra.length;
+                arrayList.add(hasCode && intArrayExtra[i] == 0);
             }
             return ClientCalls.toMap(CollectionUtils.zip(CollectionUtils.toList(stringArrayExtra), arrayList));
         } else {
